Pressing back on the photo preview always opens the album screen again, whoever started the preview. That suits the album's own photo list, but any other screen that wants to show a preview gets sent to the album instead of returning to itself. Callers should be able to choose plain back navigation. Existing callers should keep today's behaviour unless they ask otherwise.

Today `onBackPressed` builds a bundle with `firstFrt` and `isTransfer` and calls `toActivity(AlbumActivity.class, data)` before `super.onBackPressed()`. It does this on every back press. The photo list in the album page opens the preview through `start(getContext(), data, pos, 1, isTransfer)`, and for that path reopening the album with its state is the point. The preview is also a general-purpose page that pages through `AlbumBean` items, though. Tests already build an Intent for it directly from elsewhere. A screen that is not the album has no way to open it without the back key pushing the album on top.

I want the choice to sit with the caller, so I am making it an option of `start`. I am adding a second `start` that takes one more boolean, and it writes that boolean into the Intent as a `back_to_album` extra. The existing five-argument `start` keeps its signature and delegates with `true`, so the album's call compiles and behaves as before. I am not adding a field that `initView` fills. `onBackPressed` reads the extra straight from `getIntent()` with a default of `true`. That keeps the change to two places. It also means Intents built by hand without the extra, like the ones the tests construct, keep reopening the album. I considered detecting the caller instead, for example with `getCallingActivity()`, but that is only set for start-for-result launches and would guess at intent. An explicit flag is clearer.

When the flag is false, only the `toActivity` hand-off is skipped. `super.onBackPressed()` still runs, so the page finishes and the previous screen comes back as it was. In that case `firstFrt` and `isTransfer` are not handed to anyone. That is correct, because no album screen is being opened to receive them. Recreation is unaffected because the activity keeps its Intent, and the flag is read at back-press time rather than cached. The javadoc on `start` says the keys must match those read in `initView`. That needs a small correction, because the new key is read in `onBackPressed` instead.

Two examples. Under the present lines, the album calls `start(ctx, list, 3, 1, false)`; back builds `firstFrt=1, is_transfer=false` and opens `AlbumActivity`. Under the new lines that call goes through the delegate with `back_to_album=true`, and the result is identical. A new caller passing `start(ctx, list, 0, 1, false, false)` gets `back_to_album=false`. Back then skips `AlbumActivity` and just finishes, where today it would have opened the album regardless.

A test should pin down three cases. An Intent without the extra still starts `AlbumActivity` on back, with the `firstFrt` and `is_transfer` extras present. An Intent with `back_to_album` set to false starts no next activity and finishes the preview. The five-argument `start` produces an Intent whose `back_to_album` is true.

@@ -32,10 +32,20 @@
 
 
     /**
-     * The extra keys written here must match those read in `initView`.
+     * Opens the preview so that the back key reopens `AlbumActivity`, as it always has.
      */
     public static void start(Context context, ArrayList<AlbumBean> list, int currentIndex, int firstFrt, boolean isTransfer) {
+        start(context, list, currentIndex, firstFrt, isTransfer, true);
+    }
+
+    /**
+     * The extra keys written here must match those read in `initView`, except "back_to_album",
+     * which is read in `onBackPressed`. With `backToAlbum` false the back key only closes this
+     * page and returns to whatever screen opened it, instead of reopening `AlbumActivity`.
+     */
+    public static void start(Context context, ArrayList<AlbumBean> list, int currentIndex, int firstFrt, boolean isTransfer, boolean backToAlbum) {
         Intent intent = new Intent(context, MyPreviewActivity.class);
+        intent.putExtra("back_to_album", backToAlbum);
         intent.putParcelableArrayListExtra("data", list);
         intent.putExtra("pos", currentIndex);
         intent.putExtra("firstFrt", firstFrt);
@@ -76,10 +86,13 @@
 
     @Override
     public void onBackPressed() {
-        Bundle data = new Bundle();
-        data.putInt("firstFrt",firstFrt);
-        data.putBoolean("is_transfer",isTransfer);
-        toActivity(AlbumActivity.class,data);
+        // Intents without the extra keep the old behaviour and reopen AlbumActivity.
+        if (getIntent().getBooleanExtra("back_to_album", true)) {
+            Bundle data = new Bundle();
+            data.putInt("firstFrt",firstFrt);
+            data.putBoolean("is_transfer",isTransfer);
+            toActivity(AlbumActivity.class,data);
+        }
         super.onBackPressed();
     }
 }
